A ControllerBundleDecoder is built either to decode bundles or to report a playback state change, but nothing keeps the two uses apart. A playback event asked to decode a bundle takes its state number for a layout number, and a decoder asked to notify a playback listener announces an event whose details are all null. Each misuse should fail at once with an IllegalStateException that says what is wrong, before any listener is called. A missing required Uri should still raise NullPointerException, but name the field. Correct uses must behave as they do today.

The class does two unrelated jobs with one integer. In f, variant selects the bundle layout; in invoke, the same variant is the last argument given to onStateChanged. Which meaning applies depends on the constructor that ran, and the object never records that in a form its methods check. The field comment even says that the same value chooses the branch and is passed on, which is accurate and is exactly the trouble.

Take an object from the four-argument constructor with variant 2, and call f on it with an empty bundle. At present the switch goes to case 2, looks for a Uri, gets null and fails on uri.getClass() with a NullPointerException. Nothing in that failure suggests that the object was never a decoder. With variant 1 the same call lands in the default branch and is treated as a connection request. The state number decides what the bundle is supposed to contain, and that is pure coincidence.

The reverse mistake is quieter. Build an object with the one-argument constructor and variant 0, then pass a listener to invoke. The listener gets onEventStarted, followed by onStateChanged with null for the event info, null for both state objects, and 0 as the state. Nothing fails in this class. If anything breaks, it is probably inside a listener that reads the info it was handed, well away from the object that was misused.

I want the role to be explicit, and the constructor is the right place to settle it because each constructor already serves exactly one role. The three fields previous, current and eventInfo are always set together or all left null by the one-argument constructor, so they are really one value. I group them in a small private nested class, PlaybackEvent, and hold a single reference to it. A null reference means decoder; a non-null one means playback event.

The cheaper route would be to keep the three fields and test eventInfo for null. That is wrong at the edge: the four-argument constructor stores whatever it receives, so an event built with null info is legal today and reaches the listener with that null. Testing a field would turn such an event into a decoder. Testing for the holder does not, because the holder exists whenever the four-argument constructor ran, whatever its arguments were.

I also considered a reserved variant number for "no layout". The one-argument constructor accepts any int, and the default branch takes every unlisted value, so any number I reserved would already mean something. The same public field also has to keep carrying the state for events. A separate boolean would avoid the collision, but it would leave three nullable fields beside it that have to agree with it. The holder carries the marker and the data together.

Splitting the class in two would be the purest separation, but it reaches past this file: whatever constructs these objects or reads the public variant field would probably have to change as well. Keeping both constructors and the public field as they are gives the protection without that. I know that the selection code holds a default adjuster built as new ControllerBundleDecoder(0); that is a decoder under the new rule, its construction still compiles, and computeSelection has no need to consult the role.

In f the role check comes before the switch, so no key is read from the bundle of a misused object. The variant 2 event with an empty bundle now gives an IllegalStateException saying that a playback event has no bundle layout, and so does the same event with a perfectly good Uri bundle. That second case is a deliberate change in behaviour: today it would return a decoded item by luck.

In invoke the order matters more. The cast of the argument stays first, so an object that is not a listener still produces a ClassCastException in either role. The role check follows, and only then is the listener called. Putting the check between onEventStarted and onStateChanged would leave the listener told of an event that never arrives. With the variant 0 decoder, the result is an IllegalStateException and no listener call at all.

The remaining weakness is in the Uri layout. A decoder with variant 2 and an empty bundle does fail immediately today, but through uri.getClass(), which is a null check in disguise and cannot say which field was absent. Objects.requireNonNull with the text "uri should be set." throws the same exception type at the same point and names the field. Keeping NullPointerException matters, because code that already catches it should go on working. It needs one import from java.util.

While I am in that switch I give the two numbered layouts names, LAYOUT_URI for 2 and LAYOUT_ITEM_LIST for 3. Once variant is documented as having a different meaning per role, a bare case 2 is easy to misread as a state. The constants are private and keep their values, so a decoder picks the same branch for every number as before, and 0, 1 and any other unlisted value still go to the default branch. I leave the item list layout lenient: a missing list is documented there as optional, so it should not start failing.

Several comments become false and have to move with the code. The file header says that the one-argument constructor leaves three fields null and that invoke then passes nulls; the class comment describes variant as one thing with two effects; the field comments describe nulls that no longer exist as separate fields. They should describe two roles and state which call each role refuses. The constructor comment for playback events stays true, since the objects are still stored and later handed over.

The one compatibility question is whether anything relies on the misuse. A call to invoke on a one-argument object would now throw where it used to deliver nulls, so the places that hand these objects to a listener registry still have to be checked. I expect them all to use the four-argument constructor, since a state change without any details is of little use to a listener.

Tests should pin down both refusals and both legitimate paths. An event with variant 2 must refuse a bundle that holds a valid Uri, which proves that the number is no longer consulted. A decoder must refuse invoke with a recording listener that ends up with no calls. An event built with null info must still deliver onEventStarted and then onStateChanged, with the null and its state intact, which guards the choice of marker. A variant 2 decoder with no Uri should throw NullPointerException with the new text, and a variant 3 decoder with an empty bundle should still return a result.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Bundle in one of several layouts, and also forwards calls to controller, session-index
- * and playback listeners. The variant field picks the layout in f and is also the last argument
- * given to onStateChanged in invoke. The default layout checks and reads a connection request.
- * Variant 2 reads a required Uri, and variant 3 reads an optional list of bundled items plus an
- * optional string. The one-argument constructor leaves previous, current and eventInfo null, so
- * invoke then passes nulls, while the four-argument constructor fills them for invoke.
+ * and playback listeners. An object has one of two roles, fixed by the constructor that built it.
+ * The one-argument constructor makes a decoder, whose variant picks the layout in f: the default
+ * layout checks and reads a connection request, variant 2 reads a required Uri, and variant 3
+ * reads an optional list of bundled items plus an optional string. The four-argument constructor
+ * makes a playback event, whose variant is the last argument given to onStateChanged in invoke.
+ * f refuses a playback event and invoke refuses a decoder; the other calls ignore the role.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -18,31 +19,36 @@
 import session.ControllerCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * One object serves several interfaces. variant only affects which bundle layout f decodes and the
- * state passed in invoke.
+ * One object serves several interfaces, but it is either a bundle decoder or a playback event.
+ * variant is the bundle layout that f decodes in the first role and the state passed in invoke in
+ * the second, and the two meanings never mix.
  */
 public final class ControllerBundleDecoder implements SelectionComputer, events.EventSource.Listener, androidx.media3.common.d_2.a_2, session.RemoteDispatcher.RemoteTask, mediautil.ValueConsumer, mediautil.ListenerRegistry.Event
 {
+    // The layouts that f knows by number. A decoder with any other variant reads a connection
+    // request.
+    private static final int LAYOUT_URI = 2;
+    private static final int LAYOUT_ITEM_LIST = 3;
     /**
-     * Public and final, so the same value chooses the branch in f and is passed on as the last
-     * onStateChanged argument.
+     * Public and final. In a decoder it chooses the branch in f, and in a playback event it is only
+     * the last onStateChanged argument.
      */
     public final int variant;
-    // Set only by the position-change constructor; null otherwise.
-    private final androidx.media3.common.o_2.d_2 previous;
-    private final androidx.media3.common.o_2.d_2 current;
     /**
-     * Null unless the four-argument constructor ran, as with previous and current.
+     * Set only by the four-argument constructor. Null marks this object as a decoder.
      */
-    private final listeners.PlaybackListener.EventInfo eventInfo;
+    private final PlaybackEvent playbackEvent;
     
+    /**
+     * Makes a decoder for the layout given by variant. It has no playback event, so invoke throws
+     * an IllegalStateException.
+     */
     public ControllerBundleDecoder(int variant) {
         this.variant = variant;
-        this.previous = null;
-        this.current = null;
-        this.eventInfo = null;
+        this.playbackEvent = null;
     }
     
     /**
@@ -72,6 +78,10 @@
     
     @Override
     public androidx.media3.common.d_2 f(final Bundle bundle) {
+        // The variant of a playback event is a state, which must not be taken for a layout number.
+        if (this.playbackEvent != null) {
+            throw new IllegalStateException("A playback event has no bundle layout.");
+        }
         switch (this.variant) {
             // Also handles variant 0, 1 and any other unlisted value. uid, type and package name
             // are required; the rest have defaults.
@@ -99,13 +109,14 @@
                 // Missing extras become Bundle.EMPTY, so the request never holds null extras.
                 return new ConnectionRequest(uid, type, libraryVersion, interfaceVersion, packageName, instanceId, componentName, binder, extras == null ? Bundle.EMPTY : extras);
             }
-            case 2: {
+            case LAYOUT_URI: {
                 final Uri uri = (Uri)bundle.getParcelable(androidx.media3.common.k_2.a_2.b);
-                // Fails right here with a NullPointerException when the Uri is missing.
-                uri.getClass();
+                // Fails right here with a NullPointerException that names the field when the Uri is
+                // missing.
+                Objects.requireNonNull(uri, "uri should be set.");
                 return new androidx.media3.common.k_2.a_2(new androidx.media3.common.k_2.a_2.a_3(uri));
             }
-            case 3: {
+            case LAYOUT_ITEM_LIST: {
                 // The raw list is decoded item by item through the h_2.Q0 creator only when it is
                 // present.
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(androidx.media3.common.t_2.f);
@@ -128,10 +139,16 @@
     @Override
     public void invoke(final Object o) {
         final listeners.PlaybackListener listener = (listeners.PlaybackListener)o;
+        final PlaybackEvent event = this.playbackEvent;
+        // Checked before the first listener call, so a decoder never starts an event that it cannot
+        // describe.
+        if (event == null) {
+            throw new IllegalStateException("A bundle decoder has no playback event to report.");
+        }
         // onEventStarted runs before onStateChanged, so the listener sees the start of an event
         // before its state data.
         listener.onEventStarted();
-        listener.onStateChanged(this.eventInfo, this.previous, this.current, this.variant);
+        listener.onStateChanged(event.eventInfo, event.previous, event.current, this.variant);
     }
     
     /**
@@ -140,8 +157,24 @@
      */
     public ControllerBundleDecoder(int variant, androidx.media3.common.o_2.d_2 previous, androidx.media3.common.o_2.d_2 current, listeners.PlaybackListener.EventInfo eventInfo) {
         this.variant = variant;
-        this.previous = previous;
-        this.current = current;
-        this.eventInfo = eventInfo;
+        this.playbackEvent = new PlaybackEvent(previous, current, eventInfo);
+    }
+    
+    /**
+     * The data that invoke hands to the listener along with the state. Any of the three may be null
+     * if the caller passed null, so the role of the outer object is read from the presence of this
+     * holder and never from its fields.
+     */
+    private static final class PlaybackEvent
+    {
+        final androidx.media3.common.o_2.d_2 previous;
+        final androidx.media3.common.o_2.d_2 current;
+        final listeners.PlaybackListener.EventInfo eventInfo;
+        
+        PlaybackEvent(androidx.media3.common.o_2.d_2 previous, androidx.media3.common.o_2.d_2 current, listeners.PlaybackListener.EventInfo eventInfo) {
+            this.previous = previous;
+            this.current = current;
+            this.eventInfo = eventInfo;
+        }
     }
 }
